The attendee list adapter wires up its remove controls awkwardly. Every time a row is bound, it builds two separate anonymous click listeners that do exactly the same thing, one for the name and one for the cross icon. So the remove action is written twice, and new listener objects are created on every scroll. The view lookups also live in the adapter rather than in the row holder. I want this tidied so the remove action exists once per row and binding stays light. Clicking either control must keep removing the same contact it removes today.

Right now `createAttendeeViewHolder` inflates the row, builds an `AttendeeViewHolder`, and then fills the holder's `nameText` and `removeIcon` fields from outside with two `findViewById` calls. `bindAttendee` sets the display name. It then creates two anonymous `View.OnClickListener` instances whose bodies are identical: each calls `removeAttendee(position)` with the position captured by the closure, and one goes on the name while the other goes on the cross icon. That duplication is the main awkwardness. The remove behaviour is spelled out twice, and every bind, including every rebind during scrolling, allocates two fresh listener objects only to replace the previous pair.

I want one listener per holder, created once when the holder is created and attached to both controls. The listener still has to know which position the row was last bound to. So I give the holder an `int boundPosition` field, which `bindAttendee` updates and the shared listener reads.

The code itself suggests another approach: have the listener call `viewHolder.getAdapterPosition()` instead of keeping a field. I don't want that. The comment in `bindAttendee` says plainly that the position is captured at bind time. The adapter also makes no notify calls of its own, and callers change the shared list directly. Under those conditions, the adapter position and the bound position can differ in ways I don't want to reason about in a refactor. Storing exactly the value that was bound keeps today's behaviour: the value `removeAttendee` receives is the `position` argument of the most recent bind of that holder, which is what the captured closure gives now.

One edge case comes from moving the listeners out of bind. Today a holder that has never been bound has no listeners, so a click on it does nothing. With listeners attached at creation, an unbound holder could in principle receive a click and call `attendees.get` with a meaningless index. To keep the old behaviour, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener returns early when it still holds that value. RecyclerView binds before it shows a row, so this is a safety net rather than a path I expect to hit.

The view lookups move into the `AttendeeViewHolder` constructor, next to the fields they fill. `createAttendeeViewHolder` then only inflates, constructs the holder and attaches the shared listener. The holder's doc comment currently says its fields are filled by `createAttendeeViewHolder`, which stops being true, so I rewrite it. It will say that the holder looks up its own views, that the listener is attached once at creation, and that `boundPosition` is refreshed by binding. The comment in `bindAttendee` about capturing the position also needs rewording, so that it describes recording the position on the holder.

Names other code might use stay put. `createAttendeeViewHolder`, `bindAttendee` and `AttendeeViewHolder` keep their public signatures, and the constructor still takes a single `View`. Both callers only construct the adapter with a context and a list, one passing `QijuApp.getSelctedList()` and the other `selectedMembers`, so nothing they do changes. `removeAttendee` stays untouched. It still ignores invited contacts, clears the selected flag and hands the contact to `AttendeeManager.getInstance()`. `getItemCount` still reads the shared list directly.

In `bindAttendee` I keep `setText` ahead of the assignment to `boundPosition`. Today a stale index makes `attendees.get(position)` throw before any listener is installed. With this ordering, the same failure happens before `boundPosition` is updated, so the failure mode stays the same.

A worked example: the list holds contact A, not invited, at index 0 and contact B, invited, at index 1. A holder is bound to position 0 and the user taps the cross. Today the icon's closure calls `removeAttendee(0)`, A's selected flag becomes false and A goes to the manager. With the new code the shared listener reads `boundPosition` 0 and does the same. Suppose the same holder is then recycled and bound to position 1. Today bind installs two new closures holding 1, and a tap on the name calls `removeAttendee(1)`, which returns early because B is invited. After the change bind sets `boundPosition` to 1, and the same tap takes the same early return. The difference is allocation: two listener objects per bind before, one per holder for its whole life after.

A test should bind a holder at 0, click the name and the icon in turn, and check that the manager receives contact A each time with `isSelected` false. It should then rebind the holder to 1 and check that clicking either control leaves B selected and does not reach the manager. It should also check that a freshly created holder that has not been bound ignores a click and does not throw.

@@ -58,9 +58,20 @@
     public AttendeeViewHolder createAttendeeViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false, since RecyclerView attaches the row itself.
         View rowView = inflater.inflate(R.layout.item_attendee_list, parent, false);
-        AttendeeViewHolder viewHolder = new AttendeeViewHolder(rowView);
-        viewHolder.nameText = (TextView) rowView.findViewById(R.id.tv_attendee);
-        viewHolder.removeIcon = (ImageView) rowView.findViewById(R.id.iv_cross);
+        final AttendeeViewHolder viewHolder = new AttendeeViewHolder(rowView);
+        // One listener per row serves both remove controls; it reads the position recorded by
+        // the most recent bindAttendee call on this holder.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAttendee(viewHolder.boundPosition);
+            }
+        };
+        viewHolder.nameText.setOnClickListener(removeListener);
+        viewHolder.removeIcon.setOnClickListener(removeListener);
         return viewHolder;
     }
 
@@ -71,21 +82,10 @@
      * @param position
      */
     public void bindAttendee(final AttendeeViewHolder viewHolder, final int position) {
-        // The position is captured when the row is bound, and both click listeners call
-        // removeAttendee with that same value.
+        // The position is recorded on the holder when the row is bound, and the shared click
+        // listener calls removeAttendee with that same value.
         viewHolder.nameText.setText(attendees.get(position).getDisplayName());
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAttendee(position);
-            }
-        });
-        viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAttendee(position);
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     private void removeAttendee(int position) {
@@ -101,14 +101,21 @@
     }
 
     /**
-     * Its fields are filled by createAttendeeViewHolder, not by this constructor.
+     * Looks up its own views; the remove listener is attached once by createAttendeeViewHolder,
+     * and boundPosition is refreshed by bindAttendee.
      */
     public static class AttendeeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView removeIcon;
+        /**
+         * Position recorded by the latest bindAttendee call, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AttendeeViewHolder(View itemView) {
             super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.tv_attendee);
+            removeIcon = (ImageView) itemView.findViewById(R.id.iv_cross);
         }
     }
 }
